The animation has width and height percent scales that feed its half-size getters, but they are fixed at 100 and nothing can change them. Callers that want the image reported larger or smaller have no way to do so. Add a public setScale method taking both percentages, and reject values that are not positive.

Two fields, widthScale and heightScale, are declared as percent scales initialised to 100. getScaledHalfImageWidth and getScaledHalfImageHeight multiply the frame size by them and divide by 200, so they always return half the frame size, rounded down. Nothing assigns these fields after construction, so the scaling maths only ever runs at its default. Code that positions or sizes the animation from these getters cannot ask for a bigger or smaller sprite. The scaling is already built. Only the way to set it is missing.

I will add a public setScale(int widthScale, int heightScale) that stores both percentages. Separate setters for width and height would work too. A single method matches how the two getters are used as a pair, and it keeps width and height from being set out of step halfway through a change. I keep the integer-percent form the fields already have. Switching to float factors would change the arithmetic inside the getters.

A zero or negative scale would make the half-size getters return zero or a negative size, which is meaningless for layout. The constructor already rejects a bad argument with IllegalArgumentException, so setScale does the same for values at or below zero. It checks both values before assigning either one, so a rejected call leaves the old scales unchanged. The doc comment on the fields should say that they default to 100 and can be changed. draw does not read the scales, since it draws into whatever destination it is given, so drawing is unaffected. A test should check the default results and a changed scale, and that a zero or negative value throws while the previous scale stays.

Examples: with a frame width of 75, the width getter returns 100*75/200 = 37 today, because integer division drops the fraction. After setScale(200, 200) it returns 200*75/200 = 75. With a frame height of 64 and setScale(50, 50), the height getter returns 50*64/200 = 16 instead of the current 32. Callers that never call setScale keep getting exactly what they get now.

@@ -35,6 +35,7 @@
 
     /**
      * Percent scales: 100 makes the half-size getters return half of the frame size.
+     * Both default to 100 and can be changed with {@link #setScale}.
      */
     private int widthScale = 100;
     private int heightScale = 100;
@@ -125,6 +126,22 @@
         return (heightScale * getImageHeight()) / 200;
     }
 
+    /**
+     * Sets percent scales used by the half-size getters.
+     * @param widthScale Width scale in percent, must be positive
+     * @param heightScale Height scale in percent, must be positive
+     */
+    public void setScale(int widthScale, int heightScale) {
+        if (0 >= widthScale)
+            throw new IllegalArgumentException("'widthScale' must be positive");
+
+        if (0 >= heightScale)
+            throw new IllegalArgumentException("'heightScale' must be positive");
+
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+    }
+
     public int getImageWidth() {
         return frames.getFrameWidth();
     }
